Product image URLs are stored as one joined string, but the entity never says what joins them. Every screen has to know the separator and split the string itself. The entity should own that knowledge and hand callers the separate URLs.

Today `itemImgList` is a plain String, and the comment on it says outright that its separator is not defined in this class and that callers do the split. The detail screen splits it with `split("&")` on the getter's result. Any other screen that shows the gallery probably repeats the same literal. The knowledge of how the URLs are joined therefore lives outside the class that holds the data. A change to the format, or a typo in one caller, would go unnoticed.

I want one public constant for the separator and one method that splits `itemImgList` with it, both next to the field. I name the method `splitItemImgList` rather than giving it a `get` prefix. Name-based JSON mappers would treat a `getXxx` method as an extra property and put it into the serialized product. That would change what is sent or stored. The constant is static, so neither the mappers nor Java serialization see it, and the explicit `serialVersionUID` keeps saved copies readable. The getter and setter for `itemImgList` stay, because callers and the server still exchange the joined form.

Behaviour must match the callers' current expression exactly. The method calls `String.split` with the same `"&"`, which has no regex meaning. So `"a.jpg&b.jpg"` gives `["a.jpg", "b.jpg"]` both today and afterwards. `"a.jpg&&b.jpg&"` gives `["a.jpg", "", "b.jpg"]` both ways, because `split` drops only the trailing empty string. An empty list gives a one-element array holding `""`. A null list throws a NullPointerException, just as `getItemImgList().split("&")` does now. I add no guard, so no caller sees a different result.

The field comment now says something false, so it has to change to point at the constant and the method. Callers keep compiling untouched. Moving the detail screen over to the new method is a separate follow-up. A test should pin down that `splitItemImgList` equals `getItemImgList().split("&")` for a normal list, for one with empty segments and for an empty string.

@@ -23,9 +23,10 @@
     private String itemName;// 商品名字
     private String itemImg;// 商品主图
     /**
-     * The whole URL collection is held in one String. Its separator is not defined in this class,
-     * so any split is done by the caller.
-     */
+     * The whole URL collection is held in one String, with the URLs joined by
+     * ITEM_IMG_SEPARATOR. Use splitItemImgList() rather than splitting it by hand.
+     */
+    public static final String ITEM_IMG_SEPARATOR = "&";
     private String itemImgList;// 商品图片的url集合
     private float itemPrice; // 商品价格
     /**
@@ -109,6 +110,14 @@
 	public void setItemImgList(String itemImgList) {
 		this.itemImgList = itemImgList;
 	}
+	/**
+	 * Splits itemImgList at ITEM_IMG_SEPARATOR. The result equals
+	 * getItemImgList().split("&"), including trailing empty parts being dropped,
+	 * and it throws the same way when the list was never set.
+	 */
+	public String[] splitItemImgList() {
+		return itemImgList.split(ITEM_IMG_SEPARATOR);
+	}
 	public float getItemPrice() {
 		return itemPrice;
 	}
